The LDM options panel's reset() only recomputes the minimum resolution threshold. The check boxes, tile size, loading policy and maximum threshold keep whatever the user last chose. Several defaults the panel shows are never sent to the library at all, so the panel and the renderer can disagree.

The threshold computation also has two flaws. A volume whose longest axis is over 8192 makes reset() select an entry past the end of the threshold list, which throws. A volume that fits in one tile keeps the old selection.

Reset should restore every option to its startup value and send all of them, so the panel shows what the renderer actually uses.

Today reset() reads the volume size, takes the longest axis and runs a loop that calls m_minResThreshold.setSelectedIndex(i) for every i where 64 times 2^i is still below that length. Each call fires MinResThresholdListener, which writes the index into minResolutionThreshold. That is the whole of reset(). Nothing else in the panel goes back to a known state.

The class comments say plainly that construction leaves the library and the panel out of step. View point refinement and "Ignore Fully Transparent Tiles" are ticked before their listeners exist. "64" is selected before TileSizeListener is attached. The loading policy and maximum threshold combos show their first item but write nothing. A caller that builds the panel and then calls reset(), as the test does with new LDMOptionsPanel(d).reset(), still ends up with a panel that shows values the library may never have received. After the user has changed things, reset() does not undo any of it except the minimum threshold.

The loop also has a real bound bug. m_resThresholdItems has seven entries, so valid indexes are 0 to 6. The loop condition only compares against the volume size. Take a longest axis of 10000. For i = 0 through 6 the products 64, 128, up to 4096 are all below 10000, and so is 8192 at i = 7. The loop therefore calls setSelectedIndex(7), and JComboBox rejects an out-of-range index with an IllegalArgumentException. Any volume with an axis over 8192 breaks reset(). The other end is odd too. For a 50 x 50 x 50 volume the loop body never runs, so the combo keeps whatever was selected before. Right after construction that is "1/2", and after user interaction it is anything.

I want reset() to mean "back to the startup state, and make the library agree". To do that it needs every control, not just m_minResThreshold. The five check boxes become fields, since nothing else needs those locals. For the three combos built through the shared tmp variable, I keep tmp and simply store it into a field right after its listener is attached. That avoids reshaping the panel-building code around the reused variable. The field comment on m_minResThreshold claims it is kept unlike the other combos, which would become false, so that comment changes too.

How should the values reach the library? The tempting route is to let the listeners do it: select each default and let the events fire. That does not work cleanly. A check box only fires an ItemEvent when its state actually changes, so a box that is already at its default sends nothing. A JComboBox, on the other hand, fires an ActionEvent on every setSelectedIndex, even when the index is unchanged. For a .ldm file, TileSizeListener would then print its "cannot change size" warning on every reset. Relying on the listeners would send some values twice and others not at all. Instead, reset() sets a flag while it changes the combo selections. The four combo listeners return early while the flag is set. Afterwards reset() sends every value explicitly, once. The flag is cleared in a finally block so a failure cannot leave the listeners muted.

I leave the check box listeners without the guard on purpose. When reset() flips a box back, its listener sends the same boolean that reset() sends again a moment later. The global setters just store a value, so the repeat is harmless. In exchange, the user's clicks take exactly the same path as today. The explicit push covers the boxes that were already at their default and so fired nothing.

To avoid repeating the library calls, I move the bodies of LoadingPolicyListener and TileSizeListener into private helpers that both the listener and reset() call. The load-policy switch keeps the same mapping: 0 to NO_USER_INTERACTION, 1 to ALWAYS, 2 to NEVER, and any other index leaves loadPolicy alone. The tile-size helper reads the label from the stored combo rather than the event source. Each listener is attached to exactly one combo, so that is the same object. It takes a flag saying whether to print the .ldm warning: the listener passes true to keep today's message, and reset() passes false. For .ldm data, reset() silently leaves tileDimension as the file defines it, which matches the listener's rule that such data keeps its tile size. A separate helper writes both thresholds from their combos. Another sends all five switches to SoLDMGlobalResourceParameters and then calls m_volData.touch() once rather than five times.

The defaults reset() restores are exactly what construction shows. Culling, refinement and transparent tiles are ticked, and slice equal resolution and move low resolution are not. Tile size is "64", the loading policy is "No Interaction" and the maximum threshold is "Max". The tile index 1 and its log2 of 6 become named constants. The constructor's setSelectedIndex and the threshold computation then refer to the same "64", instead of a bare 1 in one place and a comment saying "= log 2 (TileSize)" in another.

The threshold computation moves into its own method and no longer touches the combo, so reset() selects the result once. The rule stays the same: the last i for which 64·2^i is below the longest axis. Two changes apply. The loop also stops once i passes the last index of m_resThresholdItems, and the result starts at 0, so a volume that fits in one tile gets "Max". Checking the 300 x 200 x 100 example from the existing comment: 64, 128 and 256 are below 300 and 512 is not, so the result is 2, "1/4", as before. For the 10000-long axis the result is now 6, "1/64", instead of an exception. For 50 x 50 x 50 it is 0 instead of a leftover value. A size of zero on every axis also gives 0. With i capped at 6, 1 << i never gets near overflow.

Constructor behaviour does not change. The listener orders and the comments describing what is or is not pushed at construction stay true. Only the comments that promise "until the user picks an item" gain "or reset() runs". The header comment, which describes reset() as only recomputing the threshold, is rewritten. The method comment on reset() is replaced, because it described a loop that now lives elsewhere and a listener that no longer fires there.

Callers see a few differences. VolRendParamFrame's constructor call is untouched. A call to reset() now also writes the global switches, tileDimension (for non-.ldm data), loadPolicy and maxResolutionThreshold. minResolutionThreshold is written once rather than once per loop step. For small volumes the selected minimum threshold is 0 where it used to stay 1 after construction. That is intended and is exactly what the task asks for.

A test should pin several things. On a volume with a longest axis over 8192, reset() must not throw and must select index 6. A 50-cube must end at 0. The 300 x 200 x 100 case must still give 2. After toggling boxes and picking other combo entries, reset() must restore every default selection and the resource parameters must match: tileDimension 64 on each axis, loadPolicy NO_USER_INTERACTION and maxResolutionThreshold 0. For a .ldm file name, reset() should leave tileDimension alone and print nothing.

@@ -4,8 +4,9 @@
  * per-volume fields of its ldmResourceParameters. Each combo listener sends the selected index or
  * label as it is, so the order of each item array decides the value sent. Whether a default
  * reaches the library while the panel is built depends on whether its listener is attached before
- * or after the first selection is set. reset() recomputes the minimum resolution threshold from
- * the volume's longest axis.
+ * or after the first selection is set. reset() puts every control back to its startup value,
+ * picks the minimum resolution threshold from the volume's longest axis, and then sends all the
+ * restored values so the library matches what the panel shows.
  */
 package velmeto.advanced.volRend;
 
@@ -54,9 +55,38 @@
     private SoVolumeData m_volData;
     
     /**
-     * Kept as a field, unlike the other combos, because reset() changes its selection later.
+     * Kept as a field because reset() selects the threshold it computes from the volume size.
      */
     private JComboBox<String> m_minResThreshold;
+
+    /**
+     * The remaining controls are kept as fields too, so that reset() can put every one of them
+     * back to its startup value and send the restored values to the library.
+     */
+    private JCheckBox m_cullingBox;
+    private JCheckBox m_refinementBox;
+    private JCheckBox m_sliceEqualResBox;
+    private JCheckBox m_moveLowResBox;
+    private JCheckBox m_transparentTilesBox;
+    private JComboBox<String> m_tileSize;
+    private JComboBox<String> m_loadingPolicy;
+    private JComboBox<String> m_maxResThreshold;
+
+    /**
+     * Index of "64" in m_tileSizeItems, the tile size shown at startup and restored by reset().
+     */
+    private static final int DEFAULT_TILE_SIZE_INDEX = 1;
+
+    /**
+     * log2 of the default tile size, used by reset() to pick the min resolution threshold.
+     */
+    private static final int LOG2_DEFAULT_TILE_SIZE = 6;
+
+    /**
+     * Set while reset() changes the combo selections, so that the combo listeners stay silent
+     * and reset() can send each restored value exactly once.
+     */
+    private boolean m_resetting;
 
     //Creates a new LDMOptionsPanel
     public LDMOptionsPanel(SoVolumeData volData)
@@ -79,43 +109,43 @@
     private void jbInit() throws Exception
     {
         // Culling option
-        JCheckBox cullingBox = new JCheckBox("View Culling");
+        m_cullingBox = new JCheckBox("View Culling");
         // The listener is attached before setSelected(true), so the selection fires it and view
         // culling is switched on globally while the panel is built.
-        cullingBox.addItemListener(new CullingListener());
-        cullingBox.setSelected(true);
+        m_cullingBox.addItemListener(new CullingListener());
+        m_cullingBox.setSelected(true);
 
         // ViewPoint Refinement option
-        JCheckBox refinementBox = new JCheckBox("View Point Refinement");
+        m_refinementBox = new JCheckBox("View Point Refinement");
         // Here the selection comes first, so no event fires and the global viewpoint refinement
-        // setting is left as it was.
-        refinementBox.setSelected(true);
-        refinementBox.addItemListener(new ViewPointRefListener());
+        // setting is left as it was until reset() runs.
+        m_refinementBox.setSelected(true);
+        m_refinementBox.addItemListener(new ViewPointRefListener());
 
         // Slice Equal Resolution option
-        JCheckBox sliceEqualResBox = new JCheckBox("Slice Equal Resolution");
-        sliceEqualResBox.addItemListener(new SliceEqualResListener());
+        m_sliceEqualResBox = new JCheckBox("Slice Equal Resolution");
+        m_sliceEqualResBox.addItemListener(new SliceEqualResListener());
 
         // Move low Resolution option
-        JCheckBox moveLowResBox = new JCheckBox("Move low Resolution");
-        moveLowResBox.addItemListener(new MoveLowResListener());
+        m_moveLowResBox = new JCheckBox("Move low Resolution");
+        m_moveLowResBox.addItemListener(new MoveLowResListener());
 
         // Ignore Fully Transparent Tiles option
-        JCheckBox transparentTilesBox = new JCheckBox("Ignore Fully Transparent Tiles");
+        m_transparentTilesBox = new JCheckBox("Ignore Fully Transparent Tiles");
         // This box uses the same order as refinement: it is selected without an event, so the
-        // transparent-tile setting is not pushed at construction.
-        transparentTilesBox.setSelected(true);
-        transparentTilesBox.addItemListener(new FullyTranspListener());
+        // transparent-tile setting is not pushed at construction, only by reset().
+        m_transparentTilesBox.setSelected(true);
+        m_transparentTilesBox.addItemListener(new FullyTranspListener());
 
         // Three rows of two cells hold the five boxes, which leaves the last cell empty.
         GridLayout layout = new GridLayout(3,2);
         layout.setVgap(10);
         JPanel panel1 = new JPanel(layout);
-        panel1.add(cullingBox);
-        panel1.add(refinementBox);
-        panel1.add(sliceEqualResBox);
-        panel1.add(moveLowResBox);
-        panel1.add(transparentTilesBox);
+        panel1.add(m_cullingBox);
+        panel1.add(m_refinementBox);
+        panel1.add(m_sliceEqualResBox);
+        panel1.add(m_moveLowResBox);
+        panel1.add(m_transparentTilesBox);
 
         Dimension dim1 = new Dimension(150, 20);
         Dimension dim2 = new Dimension(117, 20);
@@ -126,9 +156,11 @@
         JComboBox tmp = new JComboBox(m_tileSizeItems);
         tmp.setPreferredSize(dim2);
         // "64" is shown before the listener exists, so the tile dimension is not written at
-        // startup; reset() also uses 64 as its base tile size.
-        tmp.setSelectedIndex(1);
+        // startup; reset() selects this same entry again and writes it unless the data comes
+        // from a .ldm file.
+        tmp.setSelectedIndex(DEFAULT_TILE_SIZE_INDEX);
         tmp.addActionListener(new TileSizeListener());
+        m_tileSize = tmp;
             
         JPanel panel2 = new JPanel();
         panel2.add(tileSizeLabel);
@@ -140,8 +172,9 @@
         tmp = new JComboBox(m_loadingPolicyItems);
         tmp.setPreferredSize(dim2);
         // The selection does not change, so "No Interaction" is shown, but the load policy is not
-        // written until the user picks an item.
+        // written until the user picks an item or reset() runs.
         tmp.addActionListener(new LoadingPolicyListener());
+        m_loadingPolicy = tmp;
 
         JPanel panel3 = new JPanel();
         panel3.add(loadingPolicyLabel);
@@ -166,8 +199,10 @@
         maxResLabel.setPreferredSize(dim1);
         tmp = new JComboBox(m_resThresholdItems);
         tmp.setPreferredSize(dim2);
-        // The max combo starts on "Max" and sends nothing until the user changes it.
+        // The max combo starts on "Max" and sends nothing until the user changes it or reset()
+        // runs.
         tmp.addActionListener(new MaxResThresholdListener());
+        m_maxResThreshold = tmp;
             
         JPanel panel5 = new JPanel();
         panel5.add(maxResLabel);
@@ -200,27 +235,125 @@
     //Resets the panel
     public void reset()
     {
-        // The min threshold index is chosen from the longest axis: the loop leaves selected the
-        // last i for which 64·2^i is still below that length. For a 300 x 200 x 100 volume, 64,
-        // 128 and 256 are all below 300, so index 2 ("1/4") stays selected.
+        // Every control goes back to the value it shows after construction. The combo listeners
+        // are muted meanwhile, because a combo fires on every setSelectedIndex; a check box only
+        // fires when its state changes, and then sends the same value that is sent below.
+        m_resetting = true;
+        try
+        {
+            m_cullingBox.setSelected(true);
+            m_refinementBox.setSelected(true);
+            m_sliceEqualResBox.setSelected(false);
+            m_moveLowResBox.setSelected(false);
+            m_transparentTilesBox.setSelected(true);
+            m_tileSize.setSelectedIndex(DEFAULT_TILE_SIZE_INDEX);
+            m_loadingPolicy.setSelectedIndex(0);
+            m_maxResThreshold.setSelectedIndex(0);
+            m_minResThreshold.setSelectedIndex(computeMinResThreshold());
+        }
+        finally
+        {
+            m_resetting = false;
+        }
+
+        // Then every restored value is sent, so the library matches what the panel shows.
+        applyGlobalSwitches();
+        applyTileSize(false);
+        applyLoadPolicy(m_loadingPolicy.getSelectedIndex());
+        applyResThresholds();
+    }
+
+    // Picks the min resolution threshold index from the volume's longest axis: the last i for
+    // which 64·2^i is still below that length. For a 300 x 200 x 100 volume, 64, 128 and 256 are
+    // all below 300, so the index is 2 ("1/4"). A volume that fits in one tile gets 0 ("Max"),
+    // and the index never goes past the last entry of m_resThresholdItems ("1/64").
+    private int computeMinResThreshold()
+    {
         SbVec3i32 size = m_volData.data.getSize();
-        int maxTileDim = 1 << (6 /* = log 2 (TileSize) */);
+        int maxTileDim = 1 << LOG2_DEFAULT_TILE_SIZE;
 
         int totalSize = size.getX();
         if (size.getY() > totalSize) totalSize = size.getY();
         if (size.getZ() > totalSize) totalSize = size.getZ();
 
-        // Each setSelectedIndex fires MinResThresholdListener, so the field ends at the final
-        // index; if the longest axis is 64 or less, the loop never runs and the previous selection
-        // remains.
-        for (int i = 0; maxTileDim * (1 << i) < totalSize; ++i)
-            m_minResThreshold.setSelectedIndex(i);
+        int lastIndex = m_resThresholdItems.length - 1;
+        int index = 0;
+        for (int i = 0; i <= lastIndex && maxTileDim * (1 << i) < totalSize; ++i)
+            index = i;
+        return index;
+    }
+
+    // Sends the five check box states to the process-wide LDM settings, then touches the volume
+    // once so the new values are picked up.
+    private void applyGlobalSwitches()
+    {
+        SoLDMGlobalResourceParameters.setViewCulling(m_cullingBox.isSelected());
+        SoLDMGlobalResourceParameters.setViewpointRefinement(m_refinementBox.isSelected());
+        SoLDMGlobalResourceParameters.setSliceEqualResolution(m_sliceEqualResBox.isSelected());
+        SoLDMGlobalResourceParameters.setMoveLowResolution(m_moveLowResBox.isSelected());
+        SoLDMGlobalResourceParameters.setIgnoreFullyTransparentTiles(
+            m_transparentTilesBox.isSelected());
+        m_volData.touch();
+    }
+
+    // Writes the selected tile size label as a cubic tileDimension; for example, "128" sets
+    // (128, 128, 128). Data read from a .ldm file keeps its tile size: tileDimension is not
+    // written, and the warning is printed only when warn is true.
+    private void applyTileSize(boolean warn)
+    {
+        String file = m_volData.fileName.getValue();
+
+        if (file.endsWith(".ldm"))
+        {
+            if (warn)
+                System.err.println("Inventor warning in " +
+                    "SoVolumeData.setTileSize():\n" + 
+                    "The data is stored in a LDM file, cannot change size!");
+        }
+        else
+        {
+            String sizeStr = (String)m_tileSize.getSelectedItem();
+            int size = Integer.parseInt(sizeStr);
+            m_volData.ldmResourceParameters.getValue().tileDimension.
+                setValue(size, size, size);
+        }
+    }
+
+    // Maps an index of m_loadingPolicyItems to its load policy.
+    private void applyLoadPolicy(int i)
+    {
+        SoLDMResourceParameters p =
+            m_volData.ldmResourceParameters.getValue();
+        // Any other index leaves loadPolicy unchanged.
+        switch (i)
+        {
+            case 0:
+                p.loadPolicy.setValue(SoLDMResourceParameters.LoadPolicies.NO_USER_INTERACTION);
+                break;
+            case 1:
+                p.loadPolicy.setValue(SoLDMResourceParameters.LoadPolicies.ALWAYS);
+                break;
+            case 2:
+                p.loadPolicy.setValue(SoLDMResourceParameters.LoadPolicies.NEVER);
+                break;
+        }
+    }
+
+    // Writes both selected threshold indexes as they are.
+    private void applyResThresholds()
+    {
+        SoLDMResourceParameters p =
+            m_volData.ldmResourceParameters.getValue();
+        p.maxResolutionThreshold.setValue(m_maxResThreshold.getSelectedIndex());
+        p.minResolutionThreshold.setValue(m_minResThreshold.getSelectedIndex());
     }
 
     class MaxResThresholdListener implements ActionListener
     {
         public void actionPerformed(ActionEvent e)
         {
+            if (m_resetting)
+                return;
             int i = ((JComboBox) e.getSource()).getSelectedIndex();
             // The index is stored as it is; m_resThresholdItems shows which label maps to which
             // number.
@@ -233,6 +366,8 @@
     {
         public void actionPerformed(ActionEvent e)
         {
+            if (m_resetting)
+                return;
             int i = ((JComboBox) e.getSource()).getSelectedIndex();
             m_volData.ldmResourceParameters.getValue().
                 minResolutionThreshold.setValue(i);
@@ -243,22 +378,9 @@
     {
         public void actionPerformed(ActionEvent e)
         {
-            int i = ((JComboBox) e.getSource()).getSelectedIndex();
-            SoLDMResourceParameters p =
-                m_volData.ldmResourceParameters.getValue();
-            // Any other index leaves loadPolicy unchanged.
-            switch (i)
-            {
-                case 0:
-                    p.loadPolicy.setValue(SoLDMResourceParameters.LoadPolicies.NO_USER_INTERACTION);
-                    break;
-                case 1:
-                    p.loadPolicy.setValue(SoLDMResourceParameters.LoadPolicies.ALWAYS);
-                    break;
-                case 2:
-                    p.loadPolicy.setValue(SoLDMResourceParameters.LoadPolicies.NEVER);
-                    break;
-            }
+            if (m_resetting)
+                return;
+            applyLoadPolicy(((JComboBox) e.getSource()).getSelectedIndex());
         }
     }
 
@@ -266,25 +388,10 @@
     {
         public void actionPerformed(ActionEvent e)
         {
-            String file = m_volData.fileName.getValue();
-
-            // Data read from a .ldm file keeps its tile size: only a warning is printed and
-            // tileDimension is not written.
-            if (file.endsWith(".ldm"))
-            {
-                System.err.println("Inventor warning in " +
-                    "SoVolumeData.setTileSize():\n" + 
-                    "The data is stored in a LDM file, cannot change size!");
-            }
-            else
-            {
-                String sizeStr = (String)((JComboBox)e.getSource()).getSelectedItem();
-                int size = Integer.parseInt(sizeStr);
-                // The label becomes a cubic tile size; for example, "128" sets tileDimension to
-                // (128, 128, 128).
-                m_volData.ldmResourceParameters.getValue().tileDimension.
-                    setValue(size, size, size);
-            }
+            if (m_resetting)
+                return;
+            // A user choice on .ldm data only prints the warning; tileDimension is not written.
+            applyTileSize(true);
         }
     }
 
